When an applet card fails to load, the person looking at it is stuck. If the template cannot be fetched, the bouncing letters keep moving forever; if the page fails to render, the letters vanish and a release build leaves an empty card. The only way out is for the host screen to notice the error and start again. A card that fails before it has any page should say so and let the user tap to load it again, with the loading indicator back during the new attempt. A working page must never be covered or discarded because of a failed reload, and errors must still reach hosts as today.

A card can fail in two places, and neither gives the user anything to act on. In loadTemplate, setOnFailure only assigns an Exception to errorLiveData. In the render listener, onException assigns errorLiveData, schedules the skeleton dismissal, removes the loading row and passes the message to dispatchJsLog. Neither path leaves any state that says the load failed, and neither remembers what was being loaded.

Suppose a template fetch fails with the message "timeout". Under the present lines errorLiveData receives Exception("timeout") and nothing else happens, so the row added by initViews keeps bouncing, because its animation repeats with Animation.INFINITE. Under the new lines the letters go, a centred row reading 加载失败 and 点击重试 takes their place, and errorLiveData still receives Exception("timeout"). A tap calls loadTemplate again with the same URL.

Now take renderByUrl with "/data/app/card/dist/main.js" where Weex reports "script error" before any root view. Today the letters are removed at once and the skeleton is dismissed 200 ms later, which leaves a blank card. With the change, the same failure row appears immediately, and a tap repeats that render with the same page name, options, init data and strategy.

I could leave this to the hosts, since errorLiveData already exists. But the portal screens that build this view simply call loadTemplate and set a corner radius, so each of them would need its own failure row and its own memory of the URL. The view already owns the loading row and the skeleton, so it is the natural owner of the failed state too. Any host that already draws its own message for errorLiveData would now show it next to this row, which has to be checked.

To repeat a load I keep a retryAction closure instead of a set of saved arguments. The two entry points take different parameters, and a closure captures each set without a second parameter holder. loadTemplate stores a full reload, and renderByUrl stores a repeat of the render. When loadTemplate's own launch leads into renderByUrl, the full reload is put back afterwards, because the fetched file itself may be what failed, and rendering it again would fail in the same way.

A repeated render always uses a new instance, even when the failed call passed isRecreate as false. An instance that has already been asked to render probably does not start cleanly a second time, and the default for isRecreate is true anyway. The lambda therefore leaves that argument out.

The riskiest case is an error on a page that is already on screen. Weex can probably report exceptions through onException long after the first render, and covering a usable page for one of those would be worse than today's behaviour. I track whether the current instance has delivered its root view: onViewCreated sets the flag and destroyInstance clears it. While it is true, showFailureLayout removes a leftover loading row and then returns. The same check protects the old page when a second loadTemplate fails during the fetch, because the previous instance is still alive at that point.

If the second load gets as far as recreating the instance and then fails, the visible page belongs to a destroyed instance. Here the failure row should replace it, so showFailureLayout calls removeAllViews before adding the row. This is a change a host can see: a dead page used to stay on screen, and now the card admits that it failed. If Weex reports an exception first and still delivers a root view afterwards, onViewCreated clears the row through its existing removeAllViews call.

The order around errorLiveData matters. An observer may react to the error by starting another load, probably synchronously. If the failure row were added after the value is set, it would cover that new load, and the removal of the loading row that now follows the assignment in onException would take away the row the new load had just restored. I therefore swap the rows first and publish the error second, in both failure paths. The exception itself and its message stay as they are.

Overlapping loads need one more check. If template A is still being fetched when template B is requested, a late failure of A must not put a failure row over B's progress. Each loadTemplate call creates its own retry lambda, so the failure callback compares retryAction with that lambda by identity and shows the row only when they match. A's error is still published, as it is now. For the same reason the ON_DESTROY branch sets retryAction to null, so neither a tap nor a late failure can act for a destroyed owner.

The skeleton has a timing problem that retries would expose. The delayed block in onException reads the skeletonLayout field when it fires, not when the error occurs. A new render started within those 200 ms could attach a new skeleton, and the old block would dismiss that one. Capturing the failed render's skeleton in a local value ties the dismissal to the right view.

Bringing the letters back means their construction can no longer run only from initViews. I move it into a function that does nothing when the row is already present, and initViews, which stays public, calls that function. The letters are currently animated in a second loop that finds them by tags from 1000 up. Once the row can be rebuilt while other content exists, it is safer to animate each letter where it is created, without any tag lookup. The durations still run 800, 788 and so on down to 740 ms for the six letters.

removeLoadingLayout also needs a small adjustment. It calls cancel on childView.animation, but Android drops a view's current animation when the view is detached from its window, so that value can be null for a card that was off screen when its fetch failed. That path now reaches this function, and clearAnimation stops the letter safely in either state. Leaving the failed state also removes the debug error text if there is one, so that an old message does not sit over the new attempt.

Tests should pin down both failure paths before a root view exists: the failure row appears, the letters are gone and errorLiveData holds the original message. A tap should restore the letters and repeat the load. After onViewCreated has delivered a view, an exception must leave that view in place with no failure row. I would also cover a late failure from a superseded loadTemplate, an observer that reloads from inside the errorLiveData callback, and a tap after ON_DESTROY, which must start nothing.

@@ -3,7 +3,8 @@
  * renders it with a WXSDKInstance and reports progress, details, config and errors through
  * SingleLiveData fields. Until the Weex root view arrives it shows a row of bouncing letters and,
  * when the feature gate allows, a skeleton overlay; the render callbacks then swap these for the
- * Weex view. Its own LifecycleRegistry mirrors an outer LifecycleOwner and forwards each event to
+ * Weex view. When a load fails before that, a failure row takes their place and repeats the load
+ * when tapped. Its own LifecycleRegistry mirrors an outer LifecycleOwner and forwards each event to
  * the Weex instance, so bindLifecycleOwner must run before lifecycle or lifecycleScope is read. By
  * default every render destroys and rebuilds the instance, its render listener and the
  * per-instance "ejs" module, whose ECWeexMessageModule supplies the event API used by callEvent.
@@ -110,6 +111,20 @@
     private var lifecycleBound = false
     private var skeletonLayout: ECSkeletonLayout? = null
     /**
+     * The row added by showFailureLayout; kept until a new load starts or a Weex root view arrives.
+     */
+    private var failureLayout: View? = null
+    /**
+     * Repeats the latest load when the failure row is tapped: loadTemplate stores a full reload,
+     * renderByUrl a repeat of the render. Cleared when the outer owner is destroyed.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * True once the current instance has delivered its root view; while true, a failure leaves the
+     * page in place instead of showing the failure row.
+     */
+    private var rootViewCreated = false
+    /**
      * Weak, so keeping this view alive does not keep the outer owner alive; outerLifecycleOwner
      * returns null once it is collected.
      */
@@ -188,6 +203,8 @@
                 Lifecycle.Event.ON_PAUSE -> sdkInstance?.onActivityPause()
                 Lifecycle.Event.ON_STOP -> sdkInstance?.onActivityStop()
                 Lifecycle.Event.ON_DESTROY -> {
+                    // A tap or a late failure must not start a load for a destroyed owner.
+                    retryAction = null
                     sdkInstance?.onActivityDestroy()
                     // ON_DESTROY both notifies and tears down the instance, so no further events
                     // reach Weex.
@@ -260,6 +277,11 @@
     fun loadTemplate(url: String?) {
         val startTime = System.currentTimeMillis()
         if (url.isNullOrEmpty()) return
+        leaveFailureState()
+        // One lambda per call, so the failure callback below can tell whether this load is still
+        // the latest one.
+        val retry: () -> Unit = { loadTemplate(url) }
+        retryAction = retry
         appId = Uri.parse(url).host ?: url
         // 检查传入进来的参数替换方法是否存在
         if (registerTemplateParamsFun == null) {
@@ -270,8 +292,14 @@
             // Progress, detail and config come on the launcher's IO threads: dispatched to the main thread.
             setOnSuccess { progress -> progressPercentLiveData.dispatchValue((progress.percent / 100 * 99).toFloat()) }
             setOnError { progress -> progressPercentLiveData.dispatchValue((progress.percent / 100 + 99).toFloat()) }
-            // Failures are wrapped as a plain Exception carrying only the message.
-            setOnFailure { errorLiveData.value = Exception(it.message) }
+            setOnFailure {
+                // A load that a newer one has replaced must not cover the newer one's progress.
+                if (retryAction === retry) {
+                    showFailureLayout()
+                }
+                // Failures are wrapped as a plain Exception carrying only the message.
+                errorLiveData.value = Exception(it.message)
+            }
             setOnDetail { appletCardDetailLiveData.dispatchValue(it) }
             setOnConfig { appletConfigLiveData.dispatchValue(it) }
             // 返回地址
@@ -280,6 +308,9 @@
                 // The launcher's resolved file URL is rendered with default options, which
                 // recreates the Weex instance.
                 renderByUrl(url = fileUrl)
+                // renderByUrl stored a repeat of the render only; the fetched file may itself be
+                // broken, so a retry fetches the template again.
+                retryAction = retry
             }
         }
     }
@@ -318,24 +349,32 @@
                 // Tag of the debug-only TextView that shows render time.
                 val renderDurationTag = 1000080001
 
-                // On a render error the skeleton is dismissed after 200 ms, the loading row is
-                // removed at once and the message goes to dispatchJsLog.
+                // On a render error the loading row is removed at once, with the failure row in its
+                // place when there is no page yet; the skeleton is dismissed after 200 ms and the
+                // message goes to dispatchJsLog.
                 override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
+                    // The rows are swapped before observers run, so an observer that starts a new
+                    // load gets the loading row back and keeps it.
+                    showFailureLayout()
+                    // Captured now, because a new render may attach another skeleton within the
+                    // 200 ms.
+                    val failedSkeleton = skeletonLayout
                     val execption = Exception(msg)
                     errorLiveData.value = execption
                     val handler = Handler()
                     handler.postDelayed({
-                        skeletonLayout?.dismiss()
+                        failedSkeleton?.dismiss()
                     }, 200)
-                    removeLoadingLayout()
                     dispatchJsLog(msg)
                 }
 
                 override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
                     // Uses the overridden removeAllViews, so the skeleton, the loading row and,
                     // after a JS error, the error overlay survive; the Weex root goes in at index
-                    // 0 to sit beneath them.
+                    // 0 to sit beneath them. A failure row is removed here with the old page.
                     removeAllViews()
+                    failureLayout = null
+                    rootViewCreated = view != null
                     view?.let {
                         addView(it, 0)
                     }
@@ -499,6 +538,16 @@
     }
 
     fun initViews() {
+        showLoadingLayout()
+    }
+
+    /**
+     * Adds the row of bouncing letters unless it is already there. Runs once at construction and
+     * again whenever a new load replaces the failure row.
+     */
+    private fun showLoadingLayout() {
+        if (findViewWithTag<View>(9999) != null) return
+
         // Splitting on "" yields empty strings around the characters; filtering them leaves one
         // entry per letter, six here.
         val urlSplit = "Nimbus".splitToSequence("").filter { it.isNotEmpty() }.toList()
@@ -521,27 +570,21 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             textView.paint.isFakeBoldText = true
             textView.setTextColor(Color.parseColor("#999999"))
-            // Tags 1000 and up let the loop below find each letter again to animate it.
-            textView.tag = index + 1000
             linearLayout.addView(textView)
-        }
-
-        addView(linearLayout)
-
-        for (i in urlSplit.indices) {
+
             val translate = TranslateAnimation(0f, 0f, 0f, -10f).also {
                 it.repeatMode = Animation.REVERSE
                 it.repeatCount = Animation.INFINITE
                 it.fillAfter = true
                 it.interpolator = AccelerateDecelerateInterpolator()
             }
-
-            val textView = findViewWithTag<TextView>(i + 1000)
             // Durations fall by 12 ms per letter, 800, 788 … 740, so the letters drift out of
-            // phase while bouncing 10 px up and back forever.
-            translate.duration = 800L - i.times(12)
+            // phase while bouncing 10 px up and back until the row is removed.
+            translate.duration = 800L - index.times(12)
             textView.startAnimation(translate)
         }
+
+        addView(linearLayout)
     }
 
     fun destroyInstance() {
@@ -553,6 +596,8 @@
         WXSDKEngine.unregisterModule("ejs", sdkInstance?.instanceId, false)
         sdkInstance?.destroy()
         sdkInstance = null
+        // Any page still in the view tree now belongs to a dead instance.
+        rootViewCreated = false
         hasJsException = false
         WXLogUtils.removeJsLogWatcher(jsWatcher)
     }
@@ -592,6 +637,9 @@
         flag: WXRenderStrategy = WXRenderStrategy.APPEND_ASYNC,
         isRecreate: Boolean = true,
     ) {
+        leaveFailureState()
+        // isRecreate is left at its default, so a retry always starts with a new instance.
+        retryAction = { renderByUrl(pageName, url, options, jsonInitData, flag) }
         // The skeleton and start time are set before recreation, so the recreated instance's
         // callbacks dismiss this skeleton and measure from here.
         showSkeleton(url)
@@ -703,13 +751,58 @@
         }
     }
 
+    /**
+     * Replaces the loading row with a row that says the load failed and repeats it when tapped. A
+     * page that the current instance has already delivered stays as it is.
+     */
+    private fun showFailureLayout() {
+        removeLoadingLayout()
+        if (rootViewCreated) return
+        // Clears the page of a destroyed instance and any earlier failure row.
+        removeAllViews()
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(buildFailureText("加载失败", 15f, "#666666"))
+        layout.addView(buildFailureText("点击重试", 12f, "#999999"))
+        // Read at tap time, so the row always repeats the latest load.
+        layout.setOnClickListener { retryAction?.invoke() }
+        addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        failureLayout = layout
+    }
+
+    private fun buildFailureText(content: String, sizeSp: Float, color: String): TextView {
+        val textView = TextView(context)
+        textView.setPadding(10, 5, 10, 5)
+        textView.gravity = Gravity.CENTER
+        textView.text = content
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.setTextColor(Color.parseColor(color))
+        return textView
+    }
+
+    /**
+     * Called when a load starts: swaps the failure row for the loading row, and does nothing when
+     * the card is not in the failed state.
+     */
+    private fun leaveFailureState() {
+        val layout = failureLayout ?: return
+        failureLayout = null
+        removeView(layout)
+        // The debug error text describes the failed attempt, so it goes as well.
+        findViewWithTag<TextView>(errControlTag)?.let { removeView(it) }
+        showLoadingLayout()
+    }
+
     private fun removeLoadingLayout() {
         val linearLayout = findViewWithTag<LinearLayout>(9999)
         linearLayout?.let {
             for (i in 0 until it.childCount) {
                 val childView = it.getChildAt(i)
-                // Each letter's animation is cancelled before the row leaves the view tree.
-                childView.animation.cancel()
+                // Each letter's animation is stopped before the row leaves the view tree; a letter
+                // that was detached from the window no longer has one.
+                childView.clearAnimation()
             }
             removeView(linearLayout)
         }
